When the calculate button is pressed and something in the calculation throws, for example because a field holds text that is not a number, nothing happens. No result appears and no message explains why. The screen should instead say that the calculation could not be done and ask the user to check the inputs, and no stale result should stay on screen.

Everything in tinhKQ after the tieptuc check runs inside one try block that ends in `}catch (Exception e){}`. The comment above the block states this outright: any exception is caught at the end, and the calculation stops with no output. The range and hemisphere checks each show an AlertDialog with a title and an OK button before returning. An exception, though, gets no dialog at all. The most likely source is tinh.NhanDLv reading a field. It is probably a parser, so an entry such as "." or "1.2" in a degrees field probably throws a NumberFormatException. Today the user taps calculate and the screen stays as it was. That looks like a dead button rather than bad input.

I want the catch to do the same thing the validation branches already do: build an AlertDialog.Builder on cungvonglon.this, give it a short English title, add an OK button whose listener cancels the dialog, then create and show it. Staying with that pattern keeps the screen consistent and needs nothing new. AlertDialog and DialogInterface are already imported, and setMessage is part of the same builder. I am not showing e.getMessage(), because a raw parser message means nothing to a navigator. One exception type per field would need to know what NhanDLv throws, and I can only infer that. A single message that covers any failure is the honest option. The title is "Cannot calculate" and the message asks the user to check that every field holds a valid number.

The catch also sets linekq to INVISIBLE. setVisibility(View.VISIBLE) is the last statement in the try, so an exception always stops before the panel is shown. The panel could still be visible from an earlier run, though. Hiding it in the catch makes sure no result sits next to a failure dialog, which matches what the watchers and spinner listeners already aim for. The comment above the try still says the calculation stops with no output. I am rewording it to say that a dialog now asks the user to check the inputs.

For example, take a departure latitude of 10° 30' 36" N and a degrees field for the arrival longitude that holds ".". Under the present lines the departure passes its checks, reading the arrival fields probably throws, and the tap produces nothing. Under the new lines the same tap shows the "Cannot calculate" dialog and leaves the panel hidden. Valid input such as 30° N, 10° E to any different point reaches the end of the try exactly as before. The catch never runs, so every result text is unchanged.

A test could put an unparsable string in one degrees field, press the calculate button and assert that a dialog is showing and linekq is not visible. The dialog text is a literal in the same style as the other titles in this method. No string resource or layout is involved, and the activity's other behaviour is untouched.

@@ -137,8 +137,9 @@
         }
         // Checks run in a fixed order: departure latitude, departure longitude, arrival latitude,
         // then arrival longitude. The first failing check shows a dialog and returns, so later
-        // values are never used. Any exception inside the block is caught at the end, and the
-        // calculation then stops with no output.
+        // values are never used. Any exception inside the block is caught at the end. The
+        // calculation then stops, the result panel is hidden, and a dialog asks the user to
+        // check the inputs.
         try {
             double VDo1 = tinh.NhanDLv(Vd1do), VPhut1 = tinh.NhanDLv(Vd1ph), VGiay1 = tinh.NhanDLv(Vd1gi);
             double KDo1 = tinh.NhanDLv(Kd1do), KPhut1 = tinh.NhanDLv(Kd1ph), KGiay1 = tinh.NhanDLv(Kd1gi);
@@ -381,7 +382,22 @@
             // The panel is shown only after every text has been set. The watchers and spinner
             // listeners hide it again on the next change.
             linekq.setVisibility(View.VISIBLE);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Whatever failed, no result may stay next to inputs it was not computed from, and
+            // the user is told why nothing appeared.
+            linekq.setVisibility(View.INVISIBLE);
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(cungvonglon.this);
+            builder1.setTitle("Cannot calculate");
+            builder1.setMessage("Check that every field holds a valid number, then try again.");
+            builder1.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.cancel();
+                        }
+                    });
+            AlertDialog alert11 = builder1.create();
+            alert11.show();
+        }
 
     }
 
